Each recommendation group shows its users in a horizontal row. When the outer list recycles a group's cell, that row always jumps back to the first user. This happens whenever the group scrolls off screen and comes back, or when the list is rebound. A user who has swiped through part of a group loses their place and has to swipe again. Each group's row should come back where the user left it, for as long as that group's data is still in use. This should work on HomePage and in the full recommendation screen alike, and taps and titles should behave as they do today.

Today `setData` builds a fresh `LinearLayoutManager` with horizontal orientation on every bind. It hands that manager to `recomentfriendListView` and then sets a new `Fragment_Recom_FriendAdapter` built from `mRecomentFriend.getUsers()`. A new manager has no anchor, so the inner row lays out from position 0 every time. Nothing reads the old manager's position before it is thrown away. In a vertical list of groups, a cell bound to group A scrolls off, gets bound to group B, and later some cell is bound to A again. The user who had swiped A over to its sixth or seventh user then sees A starting at its first user.

The fresh manager and adapter per bind are there on purpose. The comment says so: a recycled cell must never keep the previous group's adapter. I don't want to undo that by reusing managers across groups. I only want to carry the scroll state alongside it. `RecyclerView.LayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable` describing its anchor. `LinearLayoutManager.onRestoreInstanceState(Parcelable)` takes that back and applies it at the next layout pass. This is the same mechanism the framework uses on rotation, so it is the natural tool.

The state has to live somewhere that outlives one cell instance. Cells are swapped between groups, and the same group may later land in a different cell, so a field on the view is not enough. I key the state by the `RecomentFriend` object itself in a static `WeakHashMap<RecomentFriend, Parcelable>`. While the host still holds the group objects, their state is found again. Once the host drops them, the entries go away with them and nothing piles up. The entity probably does not override `equals` or `hashCode`, so the keys are probably compared by identity. If the host reloads and gets new group objects, the rows start at the beginning again. That is acceptable and no worse than today. I considered keying by adapter position instead. Positions shift when the data changes, though, and would restore one group's offset onto another, so keying on the group is safer.

Saving happens in two moments, through one private helper `saveScrollState()`. The helper does nothing when no group has been bound yet or the list view is missing. Otherwise it stores the current layout manager's state under the current `mRecomentFriend`. The first moment is at the top of `setData`, before `mRecomentFriend` is replaced, so a cell switching from A to B records A first. The second is in an `onDetachedFromWindow` override. When the outer list scrolls a cell off, it is detached, and I want A's latest position recorded even if a different cell instance binds A next. The helper runs before `super.onDetachedFromWindow()` so the children are still laid out when the anchor is read.

Restoring happens after the new manager and adapter are set. If the map holds state for the new group, I call `onRestoreInstanceState` on the fresh manager. That only stores a pending state and requests a layout. The layout pass then finds both the adapter and the pending anchor, which is why I restore after `setAdapter` rather than before `setLayoutManager`.

Some edge cases. A group bound for the first time has no entry, so it lays out from position 0 exactly as now. Suppose the manager is saved while it has no children, for example for a group with an empty user list. The saved state carries no valid anchor, and restoring it again means the start of the row. If a group's user list shrinks below the saved position between binds, the linear manager discards the saved anchor and lays out from the start of the row. The title logic for HomePage versus other hosts stays untouched, and so does the right icon in `onFinishInflate` and the header tap in `onClick`. Both outer adapters just cast their item view to this class and call into it as before, so neither of them needs to change.

Take an example with two groups, A with ten users and B with four. The user swipes A so its row starts around the sixth user, then scrolls the outer list until A's cell is reused for B. Under the present lines, binding B creates a new manager, and binding A again later shows A from its first user. Under the new lines, binding B first stores A's anchor. B shows from its first user, since it has never been scrolled. When A is bound again, into any cell, its row opens at the sixth user. Rebinding the same cell to the same group, for instance after a data refresh that keeps the objects, stores and restores in one call, so the row holds still instead of snapping back.

I also update the top-of-class summary and the comment inside `setData`. Both now say that the fresh manager restores the group's last horizontal position, so neither one describes the old reset behaviour. The new imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`. I write the map with explicit type arguments to match the file's older style.

A test should pin down four things. Binding A, scrolling its row, binding B, and binding A again gives a first visible position equal to the scrolled one. A group never bound before starts at position 0. A cell detached while showing A lets a different cell restore A's position. And after all of this, the adapter on the inner list is always a new instance built from the current group's users.

@@ -2,13 +2,15 @@
  * Shows one RecomentFriend group as a titled header above a horizontal RecyclerView of its users.
  * onFinishInflate sets a default header text and hides the right icon when the host is
  * FriendRecomentActivity. setData replaces the header with the group's type, except inside
- * HomePage, and builds a new layout manager and Fragment_Recom_FriendAdapter on each call. A
- * header tap opens FriendRecomentActivity only when the host context is HomePage.
+ * HomePage, and builds a new layout manager and Fragment_Recom_FriendAdapter on each call,
+ * restoring the horizontal scroll position last left in that group. A header tap opens
+ * FriendRecomentActivity only when the host context is HomePage.
  */
 package com.zenvalia.app.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,11 +24,18 @@
 import com.zenvalia.app.adapter.Fragment_Recom_FriendAdapter;
 import com.zenvalia.app.entity.RecomentFriend;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecmentFriendLayout extends LinearLayout implements ListCell, View.OnClickListener {
     private RecyclerView recomentfriendListView;
     RecomentFriend mRecomentFriend;
     TextView title;
     private Fragment_Recom_FriendAdapter trainAdapter;
+    // Horizontal scroll state of each group, kept while the group object is alive so that a
+    // rebound cell returns to where the user left that group's row.
+    private static final Map<RecomentFriend, Parcelable> sScrollStates =
+            new WeakHashMap<RecomentFriend, Parcelable>();
 
     public RecmentFriendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,8 @@
     @Override
     public void setData(Object data, int position, RecyclerView.Adapter mAdapter) {
         if (data != null) {
+            // Remember where the row of the group shown so far was scrolled before switching.
+            saveScrollState();
             mRecomentFriend = (RecomentFriend) data;
             // On HomePage the fixed header text from onFinishInflate stays; in other hosts each
             // group shows its own type string as the title.
@@ -57,12 +68,33 @@
             }
 
             // A new manager and adapter are created on every bind, so a recycled cell never keeps
-            // the previous group's adapter.
+            // the previous group's adapter; the group's saved scroll position is restored after.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recomentfriendListView.setLayoutManager(linearLayoutManager);
             trainAdapter = new Fragment_Recom_FriendAdapter(getContext(),mRecomentFriend.getUsers());
             recomentfriendListView.setAdapter(trainAdapter);
+            Parcelable savedState = sScrollStates.get(mRecomentFriend);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The cell may be rebound by another instance later, so store the position now.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollState() {
+        if (mRecomentFriend == null || recomentfriendListView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recomentfriendListView.getLayoutManager();
+        if (layoutManager != null) {
+            sScrollStates.put(mRecomentFriend, layoutManager.onSaveInstanceState());
         }
     }
 
